The popup that picks the page-turn style keeps the link between its three radio buttons and the stored page-change codes in two places. One switch turns the checked button into a code. A second switch turns the stored code back into a button. Both have to agree by hand: style2 is 3, style3 is 2, and style1 is the fallback for anything else. Adding a style or renumbering one means editing both in step, and a mismatch would quietly preselect the wrong button. The pairing should be stated once, and both directions should be read from it. User-visible behaviour must not change.

Today the popup handles the conversion in both directions with hand-written switches. When the user checks a button, the checked-change listener switches on `checkedId`. `R.id.style2` gives 3, `R.id.style3` gives 2, and anything else gives 1. When the popup opens, the private `setChangePage` switches on the stored code the other way. 3 checks `R.id.style2`, 2 checks `R.id.style3`, and anything else checks `R.id.style1`.

The two switches are mirror images, and only a comment connects them. The listener's comment even points the reader at `setChangePage` as "the inverse mapping". That is the weakness. The same three pairs are written out twice, in opposite orientation.

The mapping is also not the obvious one. style2 maps to 3 and style3 maps to 2. Anyone who reorders the buttons, adds a fourth style, or "fixes" the numbering in one switch gets no compiler help keeping the other in sync. If only one side changes, a stored code would preselect one button, while picking that same button would store a different code. The popup would then disagree with itself across openings.

I want the pairing written down once, as data, with both lookups derived from it. I will keep two parallel `int` arrays as static finals on the class. `STYLE_IDS` holds `R.id.style1`, `R.id.style3`, `R.id.style2`. `CHANGE_PAGE_CODES` holds 1, 2, 3. Entries at the same index belong together. Ordering by code makes the odd cross-over between style2 and style3 visible at a glance. Index 0 is also the natural home for the fallback, since style1 and code 1 are the default on both sides today.

Two small static helpers read the table. `toChangePage(int checkedId)` scans `STYLE_IDS` and returns the code at the matching index, or `CHANGE_PAGE_CODES[0]` when nothing matches. `toStyleId(int changePage)` scans `CHANGE_PAGE_CODES` and returns the id at the matching index, or `STYLE_IDS[0]` when nothing matches. Each is a plain linear scan over three entries. Cost is irrelevant here, because this runs once per open and once per user tap.

I considered keeping one switch and deriving the other direction from it, but a switch cannot be inverted. I also considered two `SparseIntArray` instances, one per direction. That would still state every pair twice, which is the duplication I am trying to remove. Parallel arrays are the smallest structure where each pair appears exactly once.

One more reason to prefer a table: a switch over `R.id` constants only compiles while those fields are compile-time constants. Reading them into an array has no such dependency. That is not the motivation, but it does no harm.

The listener body shrinks to a single call, `int changePage=toChangePage(checkedId);`. Its comment now names the shared table instead of pointing at the other switch. The entity update and the cast to `ReadActivity` stay exactly as they are, in the same order and still guarded by `isAbort`.

`setChangePage` keeps its flag handling unchanged. It still raises `isAbort`, checks one button and lowers the flag, but the button now comes from `toStyleId(changePage)`. Its doc comment stays accurate: 2 still checks style3, and an unknown code still falls back to style1. I will only add that the answer comes from the shared table. The constructor's call to `setChangePage(setting.getChangePage())` is untouched. The table is static and initialised before any instance exists, so ordering inside the constructor does not change.

Worked examples show the behaviour is identical. Suppose the stored code is 2. Before, `setChangePage(2)` hits `case 2` and checks `R.id.style3`. After, `toStyleId(2)` finds 2 at index 1 of `CHANGE_PAGE_CODES` and returns `STYLE_IDS[1]`, which is `R.id.style3`. Suppose the user taps style2. Before, the listener's `case R.id.style2` sets 3. After, `toChangePage` finds `R.id.style2` at index 2 and returns `CHANGE_PAGE_CODES[2]`, which is 3. A stored code of 7 checks style1 both before and after.

The edge cases come down to the fallbacks. If the group were ever cleared, `checkedId` would be -1. Before, the `default` branch produced 1. After, no entry matches and `CHANGE_PAGE_CODES[0]`, also 1, is returned. A stored code of 0 or a negative code checks style1 either way.

The two arrays must keep the same length. If someone ever extends one and not the other, the scan in `toChangePage` could run past the end of `CHANGE_PAGE_CODES`. I will note in the field comment that the entries pair by position, so that the next editor sees the rule. Nothing outside the class sees these fields or helpers. They are private, and the constructor signature that `ReadActivity` uses, `new SettingStyle(context, pagefactory.setting)`, does not change. The stored codes are untouched too, so saved settings keep their meaning.

A test should pin down the round trip and the fallbacks. For each of the codes 1, 2 and 3, `toChangePage(toStyleId(code))` must return the same code. `toStyleId` must give `R.id.style1`, `R.id.style3` and `R.id.style2` for 1, 2 and 3 respectively. An unrecognised id such as -1 must map to 1, and an unrecognised code such as 0 must map to `R.id.style1`. A test that opens the popup with each stored code should also confirm that neither the entity nor the activity is written during preselection.

@@ -36,6 +36,14 @@
      */
     private boolean isAbort = false;
 
+    /**
+     * Radio button ids and the page-change codes they stand for, paired by position, so both
+     * arrays must stay the same length. The first pair (style1, code 1) is the fallback for any
+     * unknown id or code.
+     */
+    private static final int[] STYLE_IDS = { R.id.style1, R.id.style3, R.id.style2 };
+    private static final int[] CHANGE_PAGE_CODES = { 1, 2, 3 };
+
     @SuppressLint("InflateParams")
     public SettingStyle(final Context context,final ReadSettingEntity setting) {
         super(context);
@@ -53,21 +61,9 @@
                         // Skipped while setChangePage is checking a button from code, so only real
                         // user picks update the settings and the activity.
                         if (!isAbort) {
-                            int changePage=1;
-                            // Button ids map to codes: style2 gives 3, style3 gives 2, and style1
-                            // or any other id gives 1. setChangePage below uses the inverse
-                            // mapping.
-                            switch (checkedId) {
-                            case R.id.style2:
-                                changePage=3;
-                                break;
-                            case R.id.style3:
-                                changePage=2;
-                                break;
-                            default:
-                                changePage=1;
-                                break;
-                            }
+                            // Button ids map to codes through the shared table: style2 gives 3,
+                            // style3 gives 2, and style1 or any other id gives 1.
+                            int changePage=toChangePage(checkedId);
                             // The entity is updated first; then the context is cast to
                             // ReadActivity, so this popup needs a ReadActivity as its context.
                             setting.setChangePage(changePage);
@@ -96,22 +92,39 @@
 
     /**
      * Checks the button for a code, e.g. 2 checks style3, and any unknown code falls back to
-     * style1. isAbort is raised around the check so the listener ignores the resulting callback.
+     * style1, as read from the shared table. isAbort is raised around the check so the listener
+     * ignores the resulting callback.
      */
     private void setChangePage(int changePage) {
         isAbort = true;
-        switch (changePage) {
-        case 3:
-            radioGroup.check(R.id.style2);
-            break;
-        case 2:
-            radioGroup.check(R.id.style3);
-            break;
-        default:
-            radioGroup.check(R.id.style1);
-            break;
-        }
+        radioGroup.check(toStyleId(changePage));
         isAbort = false;
     }
 
+    /**
+     * Returns the page-change code for a radio button id, or the first code (1) when the id is
+     * not in the table.
+     */
+    private static int toChangePage(int checkedId) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == checkedId) {
+                return CHANGE_PAGE_CODES[i];
+            }
+        }
+        return CHANGE_PAGE_CODES[0];
+    }
+
+    /**
+     * Returns the radio button id for a page-change code, or the first id (style1) when the code
+     * is not in the table.
+     */
+    private static int toStyleId(int changePage) {
+        for (int i = 0; i < CHANGE_PAGE_CODES.length; i++) {
+            if (CHANGE_PAGE_CODES[i] == changePage) {
+                return STYLE_IDS[i];
+            }
+        }
+        return STYLE_IDS[0];
+    }
+
 }
